Restoring a cube from a local backup drops the existing cube before anything checks that the backup file can be read. If the file cannot be opened, or holds no bytes at all, the restore fails after the drop and the user has neither the old cube nor a new one. A backup that cannot be opened or is empty should be refused while the existing cube is still untouched, and an empty one should give an error that names the backup. Restores from usable backups, and the results returned by failed steps, should stay as they are.

The order of the steps is the problem. Once realFile is chosen, the present code asks server.cubes whether the cube exists, drops it through MetaCommandExecutor, and only then builds the recovery command and calls realFile.inputStream(). That call is the first point in these lines where the chosen file is opened for the recovery. Anything wrong with the file therefore shows up after the drop, when the old data is already gone.

Two kinds of bad file matter here. One cannot be opened, for instance because the server process lacks read permission or because the file has disappeared since it was picked. The other opens without trouble but has length zero, as an interrupted copy can leave it. The first throws from inputStream(). The second passes silently, and RecoveryCommandExecutor is handed a stream with nothing in it.

Take a cube named sales that exists and a file nightly.backup of zero bytes. Under the present lines contains("sales") is true, the drop runs and returns "true", and the stream over nightly.backup is opened and ends at the first read. What RecoveryCommandExecutor makes of that is outside these lines; probably it returns something other than "true" or throws. Either way sales has been dropped. With the new lines openBackup sees a length of 0 and require throws IllegalArgumentException with the text "Backup 'nightly.backup' of cube 'sales' is empty", and the drop is never reached.

Now take the same cube with nightly.backup holding 4096 bytes but not readable by the server. Today the drop returns "true" and inputStream() then throws FileNotFoundException, too late to help. In the new order the length check passes, because 4096 is greater than 0, and the same exception comes out of openBackup before dropExistingCube is called. The exception type does not change, only the state of the cube when it is thrown.

The remedy is to turn the order round: open the backup first, drop inside the use block, and recover from the stream that is already open. I prefer this to a mere canRead() test ahead of the drop, because such a test answers for one moment and the real open would still come later. An open stream is the very thing the recovery needs, so once I hold it there is no second open left to fail.

Another route would be to package a copy of the old cube before dropping it and bring it back if the recovery fails. That would cover more failures, but it doubles the work for large cubes and needs a rollback path that can itself go wrong. It also depends on what packaging by record really captures from a live cube, which would have to be checked. Refusing a plainly unusable file first is cheaper and stands by itself.

The emptiness check uses file.length() and not a trial read. A trial read would mean wrapping the stream so that the byte could be put back, and RecoveryCommandExecutor would then receive a different kind of stream from the one it gets now. With length() it still receives the plain stream that inputStream() returns. The check sits in openBackup, so it applies to an existing backup and to the temporary one alike; if packaging produces nothing, that is caught too. I pass fileName in separately, because the temporary file's own name would mean nothing to the person who sent the request.

Throwing from require, and not returning an error string, seems right. The strings returned here are results of the two inner executors passed on as they stand, while a backup that cannot serve is a fault in what the request asks for. It does mean that a caller who today gets whatever recovery says about an empty stream gets an IllegalArgumentException instead. That holds even when no cube of that name exists yet, which I think is correct: an empty file is no backup in either case.

With the drop now inside the use block, its code would sit deep in the nesting next to the recovery set-up, so I move it into dropExistingCube. It returns "true" at once when the cube is absent and otherwise hands back the result of MetaCommandExecutor untouched. The calling side keeps the same rule as before: anything other than "true" is returned and no recovery starts. Returning from inside use closes the stream first, and the finally block then deletes the temporary file, if there is one.

The drop goes ahead of building the recovery's OlapAgency. I do not know whether constructing that object looks at the cube, so I keep the present sequence of drop, then agency, then recovery. RecoveryCommandInfo is built a little earlier than now, but it takes only the name and a DirectFile, so that is probably harmless. One order does differ visibly: if the file cannot be opened and the drop would also have failed, the caller now sees the file's problem and not the drop's.

Holding the stream open across the drop has a cost on systems that refuse to delete open files. If dropping a cube also cleared its backup folder, that could clash; but then the present code would find its file gone after the drop as well, so it probably does not. It is worth confirming. A file that has bytes but is truncated or corrupt also still gets past this check and fails in recovery after the drop. Only the recovery code can judge the content, so I leave that limit in place and say so in the comment. DbManageService passes this class's constructor to httpExecute, and the constructor keeps its two parameters.

Tests should pin the state of the cube as well as the error. With an existing cube and a zero-byte backup, the call throws IllegalArgumentException and the cube is still in server.cubes. With an unreadable file, the open fails and the cube is likewise still there. With a good backup the result is "true" with and without a prior cube, and a drop that returns some other text gives exactly that text back with no recovery started. The header comment describes the old sequence, so it has to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Restores a cube from a named backup in the cube's backup folder. The request body carries the
  * file name, and that path must resolve strictly inside the folder. An existing file is used as
- * is; otherwise a temporary backup is packaged by record under that name. An existing cube is
- * dropped through MetaCommandExecutor, and then RecoveryCommandExecutor runs with a DirectFile
- * source over the file's stream. A result other than "true" from either step is returned
+ * is; otherwise a temporary backup is packaged by record under that name. Whichever file is used
+ * must open and must not be empty before the cube is touched. Only then is an existing cube
+ * dropped through MetaCommandExecutor, and RecoveryCommandExecutor runs with a DirectFile source
+ * over the stream that is already open. A result other than "true" from either step is returned
  * unchanged.
  */
 package kd.bos.olap.server.executor
@@ -69,30 +70,22 @@
                 backupFile
             }
 
-            // RecoveryCommandExecutor refuses a cube that already exists, so the cube must be
-            // dropped first; a failed drop stops here before any recovery.
-            if (server.cubes.contains(cubeName)) {
-                //先删除
-                val dropCmd = MetadataCommandInfo().apply {
-                    this.metadataType = MetadataTypes.Cube
-                    this.action = CommandTypes.drop
-                    this.name = cubeName
-                }
-
-                val dropCubeAgency =
-                    OlapAgency(cubeName, dropCmd, olapAgency.session, EmptyOlapRequest, EmptyOlapResponse)
-                val result = MetaCommandExecutor(currentServer, dropCubeAgency).execute()
-                if (result != "true") {
-                    return result
-                }
-            }
-
             val recoveryCmd = RecoveryCommandInfo(cubeName, DirectFile())
-            realFile.inputStream().use { input ->
+            // Opened before the drop and kept open across it: a backup that cannot be used has to
+            // fail here, while the existing cube is still in place.
+            openBackup(realFile, fileName).use { input ->
                 val request = object : IOlapRequest {
                     override val inputStream: InputStream = input
                     override fun getProperty(name: String, default: String) = ""
                 }
+
+                // RecoveryCommandExecutor refuses a cube that already exists, so the cube must be
+                // dropped first; a failed drop stops here before any recovery.
+                val dropResult = dropExistingCube()
+                if (dropResult != "true") {
+                    return dropResult
+                }
+
                 val agency = OlapAgency(cubeName, recoveryCmd, olapAgency.session, request, EmptyOlapResponse)
                 val recoveryResult = RecoveryCommandExecutor(currentServer, agency).execute()
                 if (recoveryResult != "true") {
@@ -107,6 +100,27 @@
     }
 
     /**
+     * Drops the cube if there is one. Returns "true" when no such cube exists, otherwise the
+     * result of MetaCommandExecutor unchanged.
+     */
+    private fun dropExistingCube(): String {
+        if (!server.cubes.contains(cubeName)) {
+            return "true"
+        }
+
+        //先删除
+        val dropCmd = MetadataCommandInfo().apply {
+            this.metadataType = MetadataTypes.Cube
+            this.action = CommandTypes.drop
+            this.name = cubeName
+        }
+
+        val dropCubeAgency =
+            OlapAgency(cubeName, dropCmd, olapAgency.session, EmptyOlapRequest, EmptyOlapResponse)
+        return MetaCommandExecutor(currentServer, dropCubeAgency).execute()
+    }
+
+    /**
      * Compares canonical paths, so ".." segments and symbolic links are resolved first. With
      * folder /b, the file /b/x.backup is inside, but /b itself and /c/x.backup are not.
      */
@@ -115,4 +129,16 @@
         val target = file.canonicalFile.toPath()
         return target != base && target.startsWith(base)
     }
+
+    /**
+     * Opens the backup for recovery; the caller closes the stream. An empty file makes require
+     * throw IllegalArgumentException, and a file that cannot be opened throws as inputStream()
+     * does. The content itself is not checked: a damaged backup that is not empty is only found
+     * out by the recovery. The message uses the requested fileName, because the file may be a
+     * temporary one whose own name means nothing to the caller.
+     */
+    private fun openBackup(file: File, fileName: String): InputStream {
+        require(file.length() > 0L) { "Backup '$fileName' of cube '$cubeName' is empty" }
+        return file.inputStream()
+    }
 }
